The factory takes two providers of the same type, one for the blocking executor and one for the background executor. They are passed only by position, so a caller can swap them and the code still compiles. The component would then run blocking work on the background executor, and the other way round, with nothing to flag it. There should be a way to assemble the factory where each provider is named at the call site, so argument order no longer matters. Forgetting one of the four providers should fail clearly when the factory is built, not later inside the component. The existing positional entry points must keep working unchanged.

Today the factory can be built in two ways: the public constructor and the static `create`. Both take four providers in the order app, blocking executor, background executor, installations API. The field comment already points out the weakness. `blockingExecutorProvider` and `backgroundExecutorProvider` are both `Provider<ExecutionContext>`, so the type checker cannot tell them apart. `get()` then passes whatever landed in each slot to `newInstallations`, and from there into the component constructor under the names `blockingExecutor` and `backgroundExecutor`.

Here is a concrete case. If a caller writes `create(() -> app, () -> background, () -> blocking, () -> api)`, it compiles. `get()` then hands the background context to the component as its blocking executor and the blocking context as its background executor. Nothing fails at construction, and the only symptom appears later as work on the wrong thread pool. With named assembly, the caller writes `blockingExecutor(() -> blocking)` and `backgroundExecutor(() -> background)`, in either order, and each context reaches the slot it is named for.

I want to fix this at the assembly step, because that is where the mix-up happens. One option is to introduce distinct wrapper or qualifier types for the two executors. That would change the constructor signature, and with it `newInstallations` and every existing call site, including the test that calls `create` with four lambdas and `newInstallations` with four values. Those calls have to keep compiling and behave exactly as now. Another option is a runtime check that the two providers are different objects. That catches only the case where the same provider is passed twice, not a swap, so it does not address the real risk. A small nested builder with one named setter per provider solves the ordering problem and leaves every positional path alone. Its `build()` simply delegates to `create` in the order that method already expects. Reaching the builder through a static method on the factory keeps it next to `create`, where someone reading the entry points will find it.

A builder brings its own failure mode: a provider left unset. If `build()` passed a null through, the factory would be created fine and only throw a `NullPointerException` at the first `get()`, far from the mistake. So `build()` checks each of the four fields and throws `IllegalStateException` naming the missing one, for example "Missing background executor provider". It checks app, blocking executor, background executor, then installations API, so the first gap in that order is reported. Passing null to a setter counts as unset and fails the same way. Calling a setter twice keeps the last value. Calling `build()` twice gives two factories over the same providers. That is harmless, since the factory keeps no state beyond its providers and `get()` already builds a fresh component on every call.

The builder's fields mirror the factory's own names, so it reads the same way as the class it feeds. Its constructor is private so the static entry point is the only way in. I leave the constructor, `create` and `newInstallations` exactly as they are, including parameter order and visibility. Code that already passes providers positionally, or holds resolved values and calls `newInstallations` directly, sees no difference.

Two comments need to change so they stay accurate. The header comment lists the ways in, so it should mention the named path. The field comment says the compiler will not catch a swap "at any call site", which is no longer true once named assembly exists. It should say the risk applies to the positional entry points and point to the alternative.

A test should pin down several things. A factory assembled with the two executor setters called in reverse order still yields a component whose blocking and background executors are the intended ones. Omitting each provider in turn makes `build()` throw `IllegalStateException` with the matching name. And `get()` on a built factory still returns a new component each time, just like the `create` path.

@@ -2,7 +2,8 @@
  * Assembles an InstallationsComponent from four providers. get() pulls one value from each
  * provider and passes them to newInstallations, which calls the component's constructor. create
  * wraps the constructor, and newInstallations can be called directly when the values are already
- * at hand.
+ * at hand. builder() assembles the same factory with each provider set by name, so argument order
+ * cannot be confused.
  */
 package app.installations;
 
@@ -16,7 +17,8 @@
 public final class InstallationsFactory implements Factory<InstallationsComponent> {
   /**
    * Both executor providers share the type ExecutionContext, so the compiler will not catch the
-   * blocking and background providers being swapped at any call site.
+   * blocking and background providers being swapped at positional call sites (the constructor and
+   * create). builder() sets each one by name instead.
    */
   private final Provider<ExecutionContext> blockingExecutorProvider;
   private final Provider<FirebaseApp> appProvider;
@@ -51,6 +53,14 @@
   }
 
   /**
+   * Returns a builder that takes each provider by name, so the two executor providers cannot be
+   * passed in the wrong order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Takes resolved values instead of providers; get() calls it once all four providers have been
    * asked.
    */
@@ -61,4 +71,50 @@
           FirebaseInstallationsApi firebaseInstallationsApi) {
     return new InstallationsComponent(firebaseApp, blockingExecutor, backgroundExecutor, firebaseInstallationsApi);
   }
+
+  /** Collects the four providers by name and hands them to {@link #create} in its order. */
+  public static final class Builder {
+    private Provider<FirebaseApp> appProvider;
+    private Provider<ExecutionContext> blockingExecutorProvider;
+    private Provider<ExecutionContext> backgroundExecutorProvider;
+    private Provider<FirebaseInstallationsApi> installationsApiProvider;
+
+    private Builder() {}
+
+    public Builder app(Provider<FirebaseApp> appProvider) {
+      this.appProvider = appProvider;
+      return this;
+    }
+
+    public Builder blockingExecutor(Provider<ExecutionContext> blockingExecutorProvider) {
+      this.blockingExecutorProvider = blockingExecutorProvider;
+      return this;
+    }
+
+    public Builder backgroundExecutor(Provider<ExecutionContext> backgroundExecutorProvider) {
+      this.backgroundExecutorProvider = backgroundExecutorProvider;
+      return this;
+    }
+
+    public Builder installationsApi(Provider<FirebaseInstallationsApi> installationsApiProvider) {
+      this.installationsApiProvider = installationsApiProvider;
+      return this;
+    }
+
+    /** Fails with the name of the first provider left unset, before any factory exists. */
+    public InstallationsFactory build() {
+      requireSet(appProvider, "app");
+      requireSet(blockingExecutorProvider, "blocking executor");
+      requireSet(backgroundExecutorProvider, "background executor");
+      requireSet(installationsApiProvider, "installations API");
+      return create(
+          appProvider, blockingExecutorProvider, backgroundExecutorProvider, installationsApiProvider);
+    }
+
+    private static void requireSet(Object provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("Missing " + name + " provider");
+      }
+    }
+  }
 }
